The guided program is meant to last eight days, but a new user whose matched module has too few lessons is cut off early. With three lessons a day, the program ends on the first day the module cannot fill, and any leftover lessons are never offered. When the matched module runs out, the days should carry on with lessons from the flag's default module, without repeating a lesson. Those lessons must be listed, started and counted as completed like any others. Days the matched module can fill stay the same, and the program still ends early if both modules together are too short.

The day's lessons are chosen in `loadDayLessons`. It reads the full lesson list of `matchedModuleId`, computes `toIndex` as `dayCount * LESSONS_COUNT` and `fromIndex` as three less, and takes that slice. The slice is only taken when the list holds at least `toIndex` lessons. Otherwise, as the comment above the check says, the experience ends and no lessons are picked.

This means that the length of the program depends on the size of one module. `D0_D7_COUNT` is 8 and `LESSONS_COUNT` is 3, so a module needs 24 lessons to fill every day. Nothing in the selection checks or compensates for a smaller module. A short one closes the program on the first day it cannot fill completely.

Take a matched module with 10 lessons. On day counts 1 to 3 the slices end at 3, 6 and 9, and all of them fit. On day count 4, `toIndex` is 12 and `fromIndex` is 9. The check compares 10 with 12 and fails, so the user gets nothing, although the lesson at index 9 has never been offered. Five of the eight promised days are lost.

The class already has an answer to a module that does not fit: `DEFAULT_MODULE_ID`, which is overwritten with the flag's "default" entry. Today it is only a fallback for the matching step. Using it as the continuation of a short module fits its role, and it needs no new remote setting and no new stored field.

I could also serve a shorter last day, so that day count 4 in the example would offer the single lesson at index 9. That saves the leftover lesson, but the program would still stop four days early. Lowering `LESSONS_COUNT` for small modules would stretch the content, but it would also shift the slices of users who are in the middle of the program. Continuing into a second module keeps three lessons a day and leaves every slice that already fits unchanged.

So I treat the program as one ordered list: all lessons of the matched module, then those of the default module. The slice arithmetic stays exactly as it is and simply runs over the longer list. Because the default module's lessons are appended at the end, no index inside the matched module moves. With 30 lessons in the matched module, day count 2 picks indices 3, 4 and 5 both before and after the change.

In the 10-lesson example, suppose the default module has 15 lessons with different ids. The combined list then has 25 entries. Day count 4 takes index 9 from the matched module and the first two lessons of the default one. Day count 8 has a `toIndex` of 24, which fits within 25, and it takes indices 21 to 23, which are indices 11 to 13 of the default module. The user gets all eight days.

Picking the lessons is only half of the work, because the status stores lesson ids without their module. Both `getAllLessons` and `countCompletedLessons` resolve each stored id in `matchedModuleId` only, and an id that is not found there is silently dropped. If I changed only the selection, day count 4 would store three ids and the list would show one. The completed count sent with the finished event would miss the other two as well. Both methods therefore need the same lookup, which tries the matched module first and the default module second.

That lookup order has a consequence when the two modules share a lesson id. The stored id would always resolve to the matched module's lesson, so the user would see a lesson from an earlier day again under the appearance of a new one. For this reason, I leave out every default lesson whose id already occurs in the matched module when building the combined list. Each id then has one meaning, and the task's demand for no repeats is met by the same rule.

A user can also be matched to the default module itself. There is nothing to continue with in that case, so the continuation is null and the list is just that module. If the two modules together are still too short, the existing end of the program applies: with 10 lessons in each, the combined 20 entries cover day count 6, and day count 7 needs 21 and ends the experience. If the matched module has no lessons at all, the program runs on the default module from the first day, which I consider better than ending at once.

Starting a lesson needs care too. `startLesson` looks up the lesson in the `moduleId` it is given, and the list adapter passes the `moduleId` held by its row data. I expect that to be the lesson's own module, but how the rows are filled still has to be checked. If a row carries the matched module's id instead, a continuation lesson would not be found and would end in the retry toast. I therefore let the lookup fall through to the day's program, but only when the given module is the matched one. A miss in any other module keeps its present outcome. The theme is already read from `lesson.moduleId`, so it is right for both modules.

One limitation remains. The continuation module is not stored, so if the flag's "default" entry changes during a day that already uses continuation lessons, their stored ids may no longer resolve, and those lessons drop out of that day's list. The next day's selection works with the new entry. Storing the module would close this gap, but it would mean a new field in the persisted status, and I do not think that a rare remote change justifies it here.

The loop in `loadDayLessons` becomes simpler along the way. The list is no longer nullable, so the per-lesson null checks have no purpose. They could not trigger before either, because the size check already rules out a null list. A day still counts as completed only when all three of its lessons are played, even when they come from two modules. Several comments mention only the matched module, and these have to be updated with the behaviour, including the one beside "Lesson Completed Count".

A test should use a content holder with a matched module of 10 lessons and a default module of 15. It should pin down that day count 3 yields indices 6 to 8 of the matched module, and that day count 4 yields its last lesson plus the first two default ones, in that order. It should also check that `getAllLessons` returns all three and that playing all three gives a completed count of 3. Further cases are a shared lesson id being skipped, a user matched to the default module, two modules that are too short together, and `startLesson` receiving the matched module's id for a default lesson.

@@ -5,7 +5,8 @@
  * moveToFTUED0Screen fetches network time, works out the day number, and picks that day's lessons
  * through loadDayLessons before launchD0Screen opens the coach, chat or list screen. The flag
  * checks feed the home button, popup and HUD, and the tracking methods send analytics tagged with
- * a "D<n>" day label.
+ * a "D<n>" day label. When the matched module has too few lessons for all eight days, the flag's
+ * default module supplies the rest.
  */
 package us.brinonex.elsa.screens.ftue.d0
 
@@ -55,15 +56,16 @@
          */
         const val D0_D7_COUNT = 8
         /**
-         * Lessons assigned per day. Day n takes a slice of this many lessons from the matched
-         * module.
+         * Lessons assigned per day. Day n takes a slice of this many lessons from the program,
+         * which is the matched module followed by the default module.
          */
         const val LESSONS_COUNT = 3
         const val KEY_DEFAULT = "default"
 
         /**
          * Shared across all instances through the companion. resolveMatchedModuleId overwrites it
-         * with the flag's "default" entry, so later fallbacks use that entry.
+         * with the flag's "default" entry, so later fallbacks use that entry. It also names the
+         * module that continues the program once the matched module has no lessons left.
          */
         var DEFAULT_MODULE_ID = "mdotherin302"
 
@@ -167,16 +169,15 @@
     }
 
     /**
-     * Counts only lessons that can still be found in the matched module. Ids the ContentHolder
-     * cannot resolve are neither counted nor reported.
+     * Counts only lessons that can still be found in the matched module or in the module that
+     * continues it. Ids the ContentHolder cannot resolve are neither counted nor reported.
      */
     private fun countCompletedLessons(): Int {
         var completedCount = 0
         val status = prefs?.ftueD0Status
         if (status != null && status.currentLessonIds.isNotEmpty()) {
-            val contentHolder: ContentHolder? = GlobalContext.get(GlobalContext.CONTENT_HOLDER)
             status.currentLessonIds.forEach {
-                val lesson = contentHolder?.getLessonFromId(status.matchedModuleId, it)
+                val lesson = findProgramLesson(status, it)
                 if (lesson?.isPlayed == true) {
                     completedCount++
                 }
@@ -210,6 +211,52 @@
     }
 
     /**
+     * The module that carries on when the matched module has no lessons left. Returns null when the
+     * user is matched to the default module itself, because there is nothing else to continue with.
+     */
+    private fun getContinuationModuleId(status: FTUED0D7Status): String? {
+        return if (status.matchedModuleId == DEFAULT_MODULE_ID) null else DEFAULT_MODULE_ID
+    }
+
+    /**
+     * All lessons the days are cut from: the matched module first, then the continuation module.
+     * For example, with 10 matched lessons, index 9 is the last matched lesson and index 10 is the
+     * first one of the continuation module.
+     */
+    private fun getProgramLessons(status: FTUED0D7Status): List<LocalLesson> {
+        val contentHolder: ContentHolder? = GlobalContext.get(GlobalContext.CONTENT_HOLDER)
+        val programLessons: MutableList<LocalLesson> = arrayListOf()
+        programLessons.addAll(contentHolder?.getAllLessons(status.matchedModuleId).orEmpty())
+
+        val continuationModuleId = getContinuationModuleId(status)
+        if (continuationModuleId != null) {
+            // Only lesson ids are stored, and findProgramLesson tries the matched module first. A
+            // lesson id found in both modules would therefore repeat the matched lesson.
+            val matchedLessonIds = programLessons.map { it.lessonId }.toSet()
+            contentHolder?.getAllLessons(continuationModuleId).orEmpty().forEach {
+                if (it.lessonId !in matchedLessonIds) {
+                    programLessons.add(it)
+                }
+            }
+        }
+        return programLessons
+    }
+
+    /**
+     * Resolves a stored lesson id in the same module order that getProgramLessons uses. Returns
+     * null when neither module has the lesson.
+     */
+    private fun findProgramLesson(status: FTUED0D7Status, lessonId: String): LocalLesson? {
+        val contentHolder: ContentHolder? = GlobalContext.get(GlobalContext.CONTENT_HOLDER)
+        val matchedLesson = contentHolder?.getLessonFromId(status.matchedModuleId, lessonId)
+        if (matchedLesson != null) {
+            return matchedLesson
+        }
+        val continuationModuleId = getContinuationModuleId(status) ?: return null
+        return contentHolder?.getLessonFromId(continuationModuleId, lessonId)
+    }
+
+    /**
      * The popup shows when the feature is enabled, the day count is below 8, and popupShownDay is
      * not today's date in year-month-day form. updatePopupShown writes that date.
      */
@@ -229,9 +276,8 @@
         val finalListOfLessons: MutableList<LocalLesson> = arrayListOf()
         val status = prefs?.ftueD0Status
         if (status?.currentLessonIds?.isNotEmpty() == true) {
-            val contentHolder: ContentHolder? = GlobalContext.get(GlobalContext.CONTENT_HOLDER)
             status.currentLessonIds.forEach { lid ->
-                val lesson = contentHolder?.getLessonFromId(status.matchedModuleId, lid)
+                val lesson = findProgramLesson(status, lid)
                 if (lesson != null) {
                     finalListOfLessons.add(lesson)
                 }
@@ -396,33 +442,29 @@
     }
 
     /**
-     * Day n takes lessons (n-1)*3 up to n*3-1 of the module's full list. For example, dayCount 2
-     * gives indices 3, 4 and 5, and needs at least 6 lessons. Without an activity the lessons are
+     * Day n takes lessons (n-1)*3 up to n*3-1 of the list from getProgramLessons. For example,
+     * dayCount 2 gives indices 3, 4 and 5, and needs at least 6 lessons. A slice may start in the
+     * matched module and end in the continuation module. Without an activity the lessons are
      * stored but nothing is launched.
      */
     private fun loadDayLessons(ftueD0Status: FTUED0D7Status?, activity: Activity? = null) {
-        var localLessonList: List<LocalLesson>? = null
         if (ftueD0Status != null) {
-            val contentHolder: ContentHolder? = GlobalContext.get(GlobalContext.CONTENT_HOLDER)
-            localLessonList = contentHolder?.getAllLessons(ftueD0Status.matchedModuleId)
+            val programLessons = getProgramLessons(ftueD0Status)
             val currentLessonIds: MutableList<String> = arrayListOf()
             val toIndex = ftueD0Status.dayCount * LESSONS_COUNT
             val fromIndex = toIndex - LESSONS_COUNT
             var isLessonsCompleted = true
 
-            // Day count 0, or a module too short for the day's slice, ends the experience and does
-            // not pick lessons.
-            if (toIndex >= LESSONS_COUNT && (localLessonList?.size ?: 0) >= toIndex) {
-                for (i in fromIndex until toIndex) {
-                    val lesson = localLessonList?.get(i)
+            // Day count 0, or both modules together being too short for the day's slice, ends the
+            // experience and does not pick lessons.
+            if (toIndex >= LESSONS_COUNT && programLessons.size >= toIndex) {
+                for (lesson in programLessons.subList(fromIndex, toIndex)) {
                     // Today counts as completed only if all three lessons in the slice have been
                     // played.
-                    if (lesson == null || !lesson.isPlayed) {
+                    if (!lesson.isPlayed) {
                         isLessonsCompleted = false
                     }
-                    if (lesson != null) {
-                        currentLessonIds.add(lesson.lessonId)
-                    }
+                    currentLessonIds.add(lesson.lessonId)
                 }
 
                 ftueD0Status.currentLessonIds = currentLessonIds
@@ -468,7 +510,12 @@
             assessmentHelper.startAssessmentGame(null)
         } else {
             val contentHolder: ContentHolder? = GlobalContext.get(GlobalContext.CONTENT_HOLDER)
+            // A lesson of the continuation module may arrive with the matched module's id, so in
+            // that case the whole program is searched. Other modules get no second lookup.
             val lesson = contentHolder?.getLessonFromId(moduleId, lessonId)
+                    ?: prefs?.ftueD0Status
+                            ?.takeIf { it.matchedModuleId == moduleId }
+                            ?.let { findProgramLesson(it, lessonId) }
 
             if (lesson != null) {
                 // The theme is looked up from the lesson's own module id, not the moduleId
@@ -527,7 +574,8 @@
         val tracker: AnalyticsTracker? = GlobalContext.get(GlobalContext.ANALYTICS_TRACKER)
         if (tracker != null) {
             val props = HashMap<String, Any>()
-            // Counts played lessons among today's stored ids, resolved in the matched module.
+            // Counts played lessons among today's stored ids, resolved in the matched module or in
+            // the module that continues it.
             props["Lesson Completed Count"] = countCompletedLessons()
             getDayLabel()?.let {
                 props["Day"] = it
